Sorting items by price from high to low does not treat unavailable prices the way the low-to-high sort does. In ascending order every item priced at zero or below is one "not available" group at the end, kept in its existing order. In descending order those items are instead ranked among themselves by value. Both directions should give the unavailable group the same treatment.

COMPARE_BY_PRICE treats any price at or below zero as "not available". Two such items compare as 0, and any such item compares after every positive price. With a stable sort, which is what the collection sort methods give, the unavailable items therefore collect at the end in whatever order they already had. COMPARE_BY_PRICE_DESC has no such case. It returns the negated Double.compare of the two prices. The comment above it notes that zero prices still land last. That holds only while every unavailable price is exactly zero.

Once a negative price shows up, or zero is mixed with negative values, the descending sort starts ranking the unavailable group internally. Take two items priced -1 and 0, in that order. Ascending, they compare equal, so they stay as -1, 0 at the end. Descending today, Double.compare(-1, 0) is -1, and negating it gives 1. The -1 item moves after the 0 item, so the group comes out as 0, -1. Flipping the sort direction thus reshuffles items that the ascending comparator declares equal. Those items are all meant to read the same to the user. The getPrice javadoc also mentions special placement only for COMPARE_BY_PRICE, which matches this inconsistency.

I considered reusing the ascending comparator and swapping its result, but that would move the unavailable group to the front in descending order. The existing comment and the list display clearly want those items last in both directions. So the descending comparator gets the same guard as the ascending one. If lhs is at or below zero, it returns 0 when rhs is too and 1 otherwise. If only rhs is at or below zero, it returns -1. Only when both prices are positive does it fall through to the negated Double.compare. Double.compare returns only -1, 0 or 1, so the negation stays safe. Positive prices keep exactly their current descending order. Prices 5, 0, 2 still sort to 5, 2, 0. Prices 3, -1, 0, 7 now sort to 7, 3, -1, 0, where today they give 7, 3, 0, -1.

The getPrice javadoc needs updating so it names both price comparators. The comment in the descending comparator also has to change, because it currently claims there is no special case. No signature or field name changes. The adapter formats getPrice directly and never depends on the comparator, so callers are unaffected.

A test should pin down several things. A list mixing positive, zero and negative prices sorts descending with the positives high to low first. The non-positive items then follow in their original relative order. The positive section must match the reverse of the ascending sort. Compare(0, -1) and compare(-1, 0) must both return 0 under the descending comparator. A positive price against zero must return -1 in both comparators.

@@ -46,8 +46,16 @@
     Comparator<LRListItemData> COMPARE_BY_PRICE_DESC = new Comparator<LRListItemData>() {
         @Override
         public int compare(LRListItemData lhs, LRListItemData rhs) {
-            // Plain reversed numeric order with no special case, so zero prices still land last:
-            // 5, 0, 2 sorts to 5, 2, 0.
+            // treat "$0" as NOT_AVAILABLE by placing those at the end of the list, the same way
+            // COMPARE_BY_PRICE does. Zero or negative prices compare equal to each other and after
+            // every positive price; for example, prices 5, 0 and 2 sort to 5, 2, 0, and prices 0
+            // and -1 keep their existing relative order under a stable sort.
+            if (lhs.getPrice() <= 0) {
+                return rhs.getPrice() <= 0 ? 0 : 1;
+            } else if (rhs.getPrice() <= 0) {
+                return -1;
+            }
+            // Double.compare returns only -1, 0 or 1, so the negation cannot overflow.
             return Double.compare(lhs.getPrice(), rhs.getPrice()) * -1;
         }
     };
@@ -126,7 +134,8 @@
     public boolean isGenericItem();
     
     /**
-     * Values at or below zero get special placement in COMPARE_BY_PRICE.
+     * Values at or below zero get special placement in COMPARE_BY_PRICE and
+     * COMPARE_BY_PRICE_DESC: they compare equal to each other and sort after every positive price.
      */
     public double getPrice();
 
